A login held by this session helper never ends on its own. Once login has stamped the user, getUser, hasLogined and getLoginDate keep reporting that user for as long as the HTTP session lives, however old the login is. We want an optional maximum login lifetime, counted from the login time. Once a login is older than that, it should be treated as logged out, with the logout time recording when the lifetime ran out. Pages should be able to tell a login that expired from one that was never made. With no lifetime set, nothing should change.

Today login stamps the LoginUser with the current time and copies nine fields into the session, and logout removes those same nine and writes SESSION_LOGIN_OUTTIME. Between those two calls nothing looks at the clock. getUser returns whatever sits under SESSION_USER. hasLogined is just getUser(request) != null. getLoginDate reads SESSION_LOGIN_TIME back. So a login stays valid exactly as long as the container keeps the HttpSession alive, and the stored login time is only informational.

The container's own inactivity timeout is not a substitute. It is an idle timeout, so a page that polls keeps it alive forever. It also throws away the whole session, including the message, remark and error attributes that the class comment says are managed separately from logout. What is missing is an absolute lifetime for the login itself. The login time is already stored for exactly this kind of check, so it can drive one.

I considered giving meaning to timeLong(), which returns the constant 999 and is used by nothing in this class. But it is public, and I cannot tell what callers elsewhere assume its unit to be. Turning it into an enforced limit would silently start logging people out at some guessed interval. So the lifetime becomes its own setting on the singleton, held in a volatile long of milliseconds. It is set through a minutes-based setter and read back through a matching getter. Zero means no limit and is the default, so existing deployments behave exactly as before until someone opts in. A negative value is a configuration mistake, and the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

Enforcement lives in a private expireIfDue(request). With no lifetime set it returns at once. Otherwise it reads SESSION_LOGIN_TIME from the session. If there is no Date there, it does nothing: either nobody is logged in, or the slot holds something unexpected, and this check should not be the thing that throws. If a Date is present, it computes the end of the login as that time plus the lifetime. If the current time has reached that end, it runs clearAttribute, which removes the same nine attributes logout removes. It then writes SESSION_LOGIN_OUTTIME as the end moment and sets a new SESSION_LOGIN_EXPIRED attribute to Boolean.TRUE.

I do not call logout from expireIfDue, because logout stamps the outtime with the current time. For an expired login, the meaningful moment is when the lifetime ran out, not when some later request happened to notice it. Writing the end time keeps the outtime stable regardless of how long the user stayed away.

The check runs at the top of getUser and getLoginDate. hasLogined goes through getUser, so it is covered without touching it. That gives one consistent view: after expiry, getUser returns null, hasLogined returns false and getLoginDate returns null. This is the same state an explicit logout leaves, as the clearAttribute comment already describes. The cast in getUser and the cast in getLoginDate stay as they are, so a foreign object under those keys still fails exactly as before. expireIfDue itself uses instanceof before touching the time.

The expired flag needs its own key because the existing ones cannot express it. After expiry, SESSION_LOGIN_OUTTIME is set just as after a normal logout, so the two cases would otherwise look identical to a login page. login clears the flag right after writing the attributes, so a fresh login never carries a stale "expired" mark. logout leaves it alone. That matches how the outtime already survives until overwritten, and it means a logout page visited after expiry can still show why the user was sent there. A public isLoginExpired(request) runs the check and then reports the flag. Pages can ask directly without first calling getUser for its side effect.

I also add getRemainingMillis(request) for pages that want to warn before the cut-off. It returns -1 when no lifetime is configured, so "unlimited" is distinguishable. It returns 0 when nobody is logged in or the login has just been ended by the check. Otherwise it returns the milliseconds until the end, clamped at zero in case the clock passes the end between the check inside getLoginDate and the subtraction.

refreshUser deliberately does not extend the lifetime. It writes back whatever login time the user object carries, and its comment already contrasts it with login on that point. I extend that comment to say so outright. One consequence is worth stating: refreshing an already expired user object writes its old login time back, and the very next read expires it again. That is correct, because only login grants a new lifetime.

Take a lifetime of 30 minutes and a login at 10:00. Today a getUser at 10:20 returns the user and so does one at 10:31. Under the new code, the 10:20 call still returns the user and getRemainingMillis gives 600000. At 10:31, getUser finds that 10:00 plus 1800000 ms has passed. It clears the nine attributes, sets SESSION_LOGIN_OUTTIME to 10:30 and SESSION_LOGIN_EXPIRED to true, and returns null. hasLogined is false and isLoginExpired is true. With the lifetime left at its default of zero, the same 10:31 call returns the user exactly as today, and getRemainingMillis returns -1.

The boundary is inclusive: at exactly login time plus the lifetime, the login counts as over, because the comparison keeps it alive only while now is strictly before the end. The singleton is shared across threads, hence volatile on the lifetime field. Per-user state stays in the session, and I rewrite the class comment's claim that the singleton "keeps everything in the session" so it also mentions the shared lifetime. I add a paragraph there describing the expiry behaviour as well. The existing test, which logs in, refreshes, checks getUser and getLoginDate, then logs out and expects hasLogined false and getLoginDate null, runs with the default lifetime and is unaffected.

Tests for the new behaviour should set a lifetime of one minute and log in. They should then push SESSION_LOGIN_TIME back by more than a minute, directly in the session, and assert the following: getUser returns null, getLoginDate returns null, SESSION_LOGIN_OUTTIME equals the old login time plus 60000 ms, and isLoginExpired is true. A second login should reset isLoginExpired to false. Further cases should check that a login just inside the lifetime survives, that getRemainingMillis returns -1 with no lifetime and 0 after logout, and that setMaxLoginMinutes(-1) throws. Each test should reset the lifetime to zero afterwards, because the setting lives on the shared instance.

@@ -2,9 +2,14 @@
  * Manages a logged-in LoginUser in the HTTP session of each request, writing its fields into
  * separate attributes so pages can read single values. login stamps the user with the current time
  * and writes all nine attributes through setAttribute, refreshUser rewrites them without touching
- * the time, and logout removes the same nine and records a logout time. The singleton keeps
- * everything in the session. Message, remark and error attributes are managed on their own and are
- * not cleared by logout.
+ * the time, and logout removes the same nine and records a logout time. The singleton keeps every
+ * per-user value in the session and itself holds only the shared login lifetime. Message, remark and
+ * error attributes are managed on their own and are not cleared by logout.
+ *
+ * The login lifetime is off by default. Once it is set, a login older than the lifetime is ended
+ * by the next read through getUser, hasLogined or getLoginDate: the nine attributes are removed as
+ * by logout, the logout time is set to the moment the lifetime ran out, and the session is marked
+ * as expired until the next login.
  */
 package rennotec.servlet.session;
 
@@ -32,7 +37,11 @@
 	public static final String SESSION_LOGIN_MESSAGE = "session.login.message";
 	public static final String SESSION_LOGIN_REMARK = "session.login.remark";
 	public static final String SESSION_LOGIN_ERROR = "session.login.error";
+	// Marks a login that was ended by the lifetime rather than by logout; cleared by the next login.
+	public static final String SESSION_LOGIN_EXPIRED = "session.login.expired";
 	private static UserSession instance;
+	// Maximum age of a login in milliseconds; 0 means logins never expire.
+	private volatile long maxLoginMillis;
 
 	private UserSession() {
 	}
@@ -42,6 +51,21 @@
 			instance = new UserSession();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a login stays valid after login, in minutes. 0 switches the limit off.
+	 * refreshUser does not extend the lifetime; only login starts a new one.
+	 */
+	public void setMaxLoginMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		maxLoginMillis = minutes * 60L * 1000L;
+	}
+
+	public int getMaxLoginMinutes() {
+		return (int) (maxLoginMillis / (60L * 1000L));
 	}
 
 	/**
@@ -79,6 +103,8 @@
 		// login time.
 		user.setLoginTime( new Date(System.currentTimeMillis()));
 		setAttribute(request, user);
+		// A fresh login starts a new lifetime, so an earlier expiry no longer applies.
+		request.getSession().setAttribute(SESSION_LOGIN_EXPIRED, null);
 	}
 
 	/**
@@ -96,11 +122,34 @@
 
 	public void refreshUser(HttpServletRequest request, LoginUser user) {
 		// Unlike login, does not reset the login time; whatever the user object carries is written
-		// back.
+		// back, so refreshing never extends the login lifetime.
 		setAttribute(request, user);
 	}
 
+	/**
+	 * Ends the login when a lifetime is set and the stored login time is at least that long ago.
+	 * The logout time is set to the moment the lifetime ran out, not to the time of this check.
+	 */
+	private void expireIfDue(HttpServletRequest request) {
+		long max = maxLoginMillis;
+		if (max <= 0) {
+			return;
+		}
+		Object time = request.getSession().getAttribute(SESSION_LOGIN_TIME);
+		if (!(time instanceof Date)) {
+			return;
+		}
+		long end = ((Date) time).getTime() + max;
+		if (System.currentTimeMillis() < end) {
+			return;
+		}
+		clearAttribute(request);
+		request.getSession().setAttribute(SESSION_LOGIN_OUTTIME, new Date(end));
+		request.getSession().setAttribute(SESSION_LOGIN_EXPIRED, Boolean.TRUE);
+	}
+
 	public LoginUser getUser(HttpServletRequest request) {
+		expireIfDue(request);
 		// The cast requires the stored object to be a rennotec.servlet.LoginUser; any other object
 		// under this key throws ClassCastException.
 		return (LoginUser) request.getSession().getAttribute(SESSION_USER);
@@ -118,7 +167,33 @@
 	}
 
 	public Date getLoginDate(HttpServletRequest request) {
+		expireIfDue(request);
 		return (Date) request.getSession().getAttribute(SESSION_LOGIN_TIME);
+	}
+
+	/**
+	 * True when the last login in this session was ended by the lifetime; stays true after logout
+	 * until the next login.
+	 */
+	public boolean isLoginExpired(HttpServletRequest request) {
+		expireIfDue(request);
+		return Boolean.TRUE.equals(request.getSession().getAttribute(SESSION_LOGIN_EXPIRED));
+	}
+
+	/**
+	 * Milliseconds left before the current login expires: -1 when no lifetime is set, 0 when
+	 * nobody is logged in or the login has just expired.
+	 */
+	public long getRemainingMillis(HttpServletRequest request) {
+		long max = maxLoginMillis;
+		if (max <= 0) {
+			return -1;
+		}
+		Date loginTime = getLoginDate(request);
+		if (loginTime == null) {
+			return 0;
+		}
+		return Math.max(0L, loginTime.getTime() + max - System.currentTimeMillis());
 	}
 
 	public String getLoginMessage(HttpServletRequest request) {
